When someone pauses an ADAS event video, the pause does not really hold. If the play/pause button was brought up by a tap on the video, it still disappears three seconds after that tap, which leaves a frozen picture with no control on it. Leaving the screen and coming back restarts the video, although the viewer had stopped it on purpose to study a moment. A pause made with the button should last until the viewer presses play, and the button should stay visible meanwhile unless the viewer taps it away. During playback it should still hide by itself.

Loading aside, the play/pause button has two ways to disappear: a tap on the video while it is showing, and a countdown of `delayMillis`, which is 3000. The countdown is where a pause goes wrong. `onVideoViewClicked` shows the button and posts `hideControlsDelayed` on a newly created `Handler`. When the time is up, that function sets the button to `View.GONE` without asking whether the video is still playing. Pausing in `onPlayButtonClicked` sets the icon, pauses the player and makes the button visible, but the countdown that is already running continues.

Take a viewer who taps the playing video at 0 seconds and presses pause at 1 second. Under the present lines the button shows the play icon until 3 seconds and then vanishes over the frozen picture. With the new behaviour, the press at 1 second cancels the countdown and starts no other, so the play icon is still there at 3 seconds and at 30 seconds.

The countdowns also overlap, because each one is posted on its own `Handler` and nothing keeps a reference to it. If the viewer shows the button at 0 seconds, taps it away at 1 second and shows it again at 2 seconds, the first countdown hides it at 3 seconds, only one second after it came back. To make a pause hold I have to be able to cancel a countdown, so I need one `Handler` and one `Runnable` instance in fields. The same pair makes the second showing in this example last until 5 seconds, as it should.

The other half of the problem is in `onResume`. It starts any player that exists and is not playing. That is right when `onPause` stopped the video, because the viewer only looked away. It is wrong when the viewer had pressed pause first, since `onResume` sees the same state in both cases: a player whose `isPlaying` is false. The player cannot tell me who paused it, so the activity has to remember that itself.

I therefore add a boolean, `pausedByUser`. It becomes true only in the branch of `onPlayButtonClicked` that pauses a playing player. It becomes false when the same function restarts that player, and in `stopPlayback`, where the player is released and there is no pause left to respect. `onPause` does not touch it, and that is the whole distinction I need. `onResume` gets one more condition, `!pausedByUser`, in front of its `isPlaying` check.

I considered asking `isPlaying` inside the countdown instead of keeping a flag. That would cover the vanishing button in the simple case, but it does nothing for `onResume`. It would also tie the button to how quickly the player reports a state change after `start()`, and the player may well report that with some delay. A flag set by the button press says what the viewer wants, regardless of what the player has got round to.

All showing of the button together with its countdown goes into one function, `showControls`. It makes the button visible, cancels a pending countdown, and starts a new one only when a player exists and `pausedByUser` is false. The callers then need no rules of their own: the pause branch, the restart branch, the tap on the video, `stopPlayback` and `onResume` all call it after they have set the state. `hideControlsDelayed` is no longer needed, because the shared `Runnable` calls `hideControls`, which `onResume` already posts for the same purpose.

The restart branch needs `showControls` for a reason that is easy to miss. Today, loading aside, the button goes away after a restart only because some earlier tap or `onResume` has left a countdown running, or because the viewer taps it away. Once a pause cancels that countdown, nothing would hide the pause icon after the viewer presses play, and it would stay over the moving picture. Calling `showControls` after `start()` gives the button a full three seconds from the press. The flag must be cleared before that call, or no countdown would start.

`stopPlayback` has the same weakness in a milder form. It shows the play icon so that the next tap can build a new player, yet a countdown from a recent tap can take the icon away. Because `nodePlayer` is null by the time `showControls` runs there, the pending countdown is cancelled and none replaces it. The icon then waits for the viewer, which is what the function intends.

`onPause` keeps its own visibility line, because the button should appear there only when the spinner is not covering the video, and it should not start a countdown. What it does need is to cancel a pending one. Otherwise a countdown could hide the play icon while the screen is paused, and for a viewer who returns to a paused video nothing in `onResume` would bring it back. With the cancellation, that viewer finds the play icon that `onPause` set. A viewer who left during playback still gets the automatic start and the pause icon for three seconds.

Two limits are deliberate. A tap on the video still hides a visible button while the video is paused, since someone who studies a frame may want an unobstructed picture, and another tap brings the button back for good. The flag is also not saved when the activity is recreated. A new instance probably builds its player from the beginning, so there is no paused position for the flag to refer to, and restoring it alone would be misleading. Callers open the screen through an `Intent` with its extras, and nothing about that changes.

A test should use a fake player and move the main looper's clock. It should pin that the button is still visible 3000 ms after a pause that follows a tap, and that it is gone 3000 ms after a restart. It should check that `onPause` followed by `onResume` calls `start()` for a video that was playing, and does not call it for one paused with the button. The show, hide and show sequence deserves a case too, because a countdown that survives there would bring back the early hide.

@@ -5,7 +5,8 @@
  * listener that hides the spinner. Video runs through a NodePlayer from AppConfig.startPlayer,
  * whose event callback posts UI changes to the player view so they run on the main thread. The
  * nodePlayer field is shared state: null means no live player, and the play button, the lifecycle
- * callbacks and stopPlayback all branch on it.
+ * callbacks and stopPlayback all branch on it. pausedByUser marks a pause made with the button, so
+ * that onResume and the hide countdown can tell it from the pause made by onPause.
  */
 package welratec.trakzee.reports.adas
 
@@ -39,7 +40,17 @@
      * it.
      */
     private var nodePlayer: NodePlayer? = null
-    private val delayMillis: Long = 3000 // Delay before the play/pause button is hidden again.
+    /**
+     * True from a pause made with the button until the button restarts the player or stopPlayback
+     * releases it. The pause made by onPause does not set it.
+     */
+    private var pausedByUser = false
+    private val delayMillis: Long = 3000 // Delay before the button is hidden again during playback.
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending countdown can be cancelled.
+     */
+    private val hideControlsRunnable = Runnable { hideControls() }
 
     private fun init() {
         setupToolbar()
@@ -77,17 +88,22 @@
     /**
      * Handles three cases. A playing player is paused and shows the play icon, and the early
      * return keeps that icon. A paused player restarts. With no player, playVideo builds a new one
-     * behind the spinner. Both of the last two cases end with the pause icon.
+     * behind the spinner. Both of the last two cases end with the pause icon. A pause made here
+     * holds until the next tap on the button, also when the screen is left and resumed.
      */
     private fun onPlayButtonClicked(view: View) {
         if (nodePlayer != null) {
             if (nodePlayer!!.isPlaying) {
+                pausedByUser = true
                 setPlayPauseIcon(false)
                 nodePlayer!!.pause()
-                view.visibility = View.VISIBLE
+                showControls()
                 return
             }
+            // Cleared before showControls, which starts no countdown during a user's pause.
+            pausedByUser = false
             nodePlayer!!.start()
+            showControls()
         } else {
             binding.layVideo.progressBar.visibility = View.VISIBLE
             playVideo(item.videoPath)
@@ -102,16 +118,22 @@
             if (binding.layVideo.btnPlayPause.visibility == View.VISIBLE) {
                 binding.layVideo.btnPlayPause.visibility = View.GONE
             } else {
-                binding.layVideo.btnPlayPause.visibility = View.VISIBLE
-                // Each tap that shows the button schedules a hide 3000 ms later, and earlier
-                // schedules are not cancelled.
-                Handler(Looper.getMainLooper()).postDelayed({ hideControlsDelayed() }, delayMillis)
-            }
-        }
-    }
-
-    private fun hideControlsDelayed() {
-        binding.layVideo.btnPlayPause.visibility = View.GONE
+                showControls()
+            }
+        }
+    }
+
+    /**
+     * Shows the play/pause button and replaces any pending countdown. A new countdown starts only
+     * when there is a player that the user has not paused. Otherwise the button stays, because it
+     * is the only way to start the video again. Callers set nodePlayer and pausedByUser first.
+     */
+    private fun showControls() {
+        binding.layVideo.btnPlayPause.visibility = View.VISIBLE
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        if (nodePlayer != null && !pausedByUser) {
+            controlsHandler.postDelayed(hideControlsRunnable, delayMillis)
+        }
     }
 
     /**
@@ -206,7 +228,9 @@
         nodePlayer?.stop()
         nodePlayer?.release()
         nodePlayer = null
-        binding.layVideo.btnPlayPause.visibility = View.VISIBLE
+        pausedByUser = false
+        // Without a player this only cancels a pending countdown and starts no new one.
+        showControls()
         setPlayPauseIcon(false)
     }
 
@@ -231,11 +255,13 @@
 
     /**
      * Pauses any existing player and shows the play icon. The button appears only when the spinner
-     * is not covering the video.
+     * is not covering the video. A pending countdown is cancelled, so that the button is still
+     * there when the user comes back to a video that stays paused.
      */
     override fun onPause() {
         super.onPause()
         if (nodePlayer != null) {
+            controlsHandler.removeCallbacks(hideControlsRunnable)
             setPlayPauseIcon(false)
             nodePlayer!!.pause()
             if (binding.layVideo.progressBar.visibility != View.VISIBLE) {
@@ -246,14 +272,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only an existing paused player is resumed. After stopPlayback the field is null, so
-        // playback waits for a tap. A shown button hides again after delayMillis.
-        if (nodePlayer != null && !nodePlayer!!.isPlaying) {
+        // Only an existing paused player is resumed, and only when the user did not pause it. A
+        // user's pause holds, with the play icon that onPause has set. After stopPlayback the
+        // field is null, so playback waits for a tap. Once playback resumes here, a shown button
+        // hides again after delayMillis.
+        if (nodePlayer != null && !pausedByUser && !nodePlayer!!.isPlaying) {
             setPlayPauseIcon(true)
             nodePlayer!!.start()
             if (binding.layVideo.progressBar.visibility != View.VISIBLE) {
-                binding.layVideo.btnPlayPause.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({ hideControls() }, delayMillis)
+                showControls()
             }
         }
     }
